Logging in with a stored id and auth token always tries the authtoken request at most twice: one attempt and exactly one retry. Callers cannot change that. An app on a flaky mobile network may want a couple more tries before showing the network error. A caller that runs its own retry logic may want no retry at all, so it gets the failure at once.

Callers should be able to pass an optional "retry" entry in the login parameters giving the number of retries, from 0 to 3. When the entry is absent or unusable, today's single retry must stay.

Today doLogin sends the POST to the authtoken endpoint once. If requestPost reports failure, it sets reserve to true, calls setKeepAliveIfNeeded again and posts a second time. Only if that second post also fails does it set errorCode 5 with the network message. An SSLException from either post goes to the catch and gives code 6. The number of attempts is fixed by the shape of the code: a single if block nested under the first call. The caller's parameter map, which already carries service, id and authtoken, has no way to influence it.

The map is the natural place for the option. LoginClient builds an actorParameter map and hands it to doLogin, so a new optional key reaches this method without touching the signature. Existing callers keep compiling and, since they do not set the key, keep the current behaviour. I considered a setter on the actor, like the connection and socket timeouts that are probably set through getConnectionTimeout and getSocketTimeout. But the caller creates the actor inline and calls doLogin right away, so a map entry fits that flow better and needs nothing from elsewhere.

Parsing happens right after the id and token are read, before any network work. A missing or empty value leaves the default of one retry. A value that Integer.parseInt rejects is logged with Log.w and also falls back to one, because a typo should not silently disable retries. Surrounding whitespace is trimmed first. Negative values clamp to 0, and anything above a cap of 3 clamps to 3. Without the cap, a large number could keep a login spinning for many multiples of the timeouts while http.keepAlive is forced to false for the whole JVM. Both numbers become private constants next to AUTH_URI so the limits are visible in one place.

The request itself becomes the first post followed by a for loop. The loop keeps retrying while error is true and the attempt count is below the requested number. Each pass sets reserve to true, calls setKeepAliveIfNeeded and posts again with freshly fetched login cookies, exactly as the single retry does now. Calling setKeepAliveIfNeeded with reserve true more than once is probably harmless, since it only reconfigures the same client. After the loop, a remaining error sets code 5 with the network message. Moving that assignment out of the nested block matters for the zero-retry case: a failed first post then yields code 5 directly rather than an error return with the initial code of 0. That keeps the comment on errorCode true, because the error return is still reached only after 5 or 6 has been set.

The SSLException catch stays as it is and still wraps every attempt, so an SSL failure on any retry ends the loop with code 6, the same as today. The comment about cookies being fetched again changes to say "each retry". The class comment currently says the POST is sent with one retry, so it is updated to mention the default and the optional entry.

Two examples. With no "retry" entry, a failed first post and a successful second one behave as now: the loop runs once, error becomes false, and parsing proceeds. With "retry" set to "0", today's code would still post a second time. The new code skips the loop and returns code 5 with the network message after one failed post. With "retry" set to "2", a first and second failure followed by a successful third post gives a normal login result, where today it would give code 5.

Tests should cover several cases. An absent key must make exactly two posts when both fail. "0" must make one post and return code 5. "5" must clamp to four posts. "-1" must clamp to one post. "abc" must make two posts. A value with spaces, such as " 2 ", must make three posts. An SSLException on the second post must still give code 6.

Nothing about what is sent changes. The URL, post parameters, cookies and the handling of the http.keepAlive property are untouched, so the server sees the same requests, just possibly a different number of them.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a stored id and auth token for a fresh login by posting them, with platform and
  * library version and the current login cookies, to the accounts authtoken endpoint. doLogin
- * checks its inputs, sends the POST with one retry, then parses the body with LoginActorResult and
+ * checks its inputs, sends the POST with one retry by default (an optional "retry" entry in param
+ * sets how many, from 0 to 3), then parses the body with LoginActorResult and
  * maps its result string to an error code. On success the result carries the user and login ids,
  * the new token, cookies, redirect URL and Kakao link details. On failure it carries the code, the
  * server's title and message, a button and a redirect URL. The JVM-wide http.keepAlive property is
@@ -42,6 +43,12 @@
 	 */
 	private static final String AUTH_URI = BASE_URL_PRODUCTION + "/accounts/authtoken.do?url=http://(*)%s";
 
+	/** Retries after a failed first request when param has no usable "retry" entry. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/** Upper bound for the "retry" entry, so a login cannot keep retrying for long. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	public LoginClientResult doLogin(Context context, Map<String, String> param) throws IOException {
 		// Starts at 0; the error return below is only reached after the failure paths have set 5
 		// or 6.
@@ -54,6 +61,22 @@
 		String id = param.get("id");
 		String authToken = param.get("authtoken");
 
+		// Optional number of retries after a failed first request; clamped to 0..MAX_RETRY_COUNT.
+		int maxRetry = DEFAULT_RETRY_COUNT;
+		String retryStr = param.get("retry");
+		if(!TextUtils.isEmpty(retryStr)) {
+			try {
+				maxRetry = Integer.parseInt(retryStr.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid retry count: " + retryStr);
+			}
+		}
+		if(maxRetry < 0) {
+			maxRetry = 0;
+		} else if(maxRetry > MAX_RETRY_COUNT) {
+			maxRetry = MAX_RETRY_COUNT;
+		}
+
 		// A missing id gives code 9 and a missing token gives code 10, both with the
 		// incorrect-token message, so callers can tell which input was absent.
 		if(TextUtils.isEmpty(id)) {
@@ -90,20 +113,20 @@
 		
 		boolean error = false;
 		try {
-			// The login cookies are fetched again for the retry rather than reused from the first
+			// The login cookies are fetched again for each retry rather than reused from the first
 			// call.
 			error = !webClient.requestPost(String.format(AUTH_URI, service), postParam, 
 					LoginCookieUtils.getLoginCookies());
-			// retry once with keep-alive reconfigured
-			if (error) {
+			// retry up to maxRetry times with keep-alive reconfigured
+			for(int attempt = 0; error && attempt < maxRetry; attempt++) {
 				reserve = true;
 				setKeepAliveIfNeeded(webClient, reserve);
 				error = !webClient.requestPost(String.format(AUTH_URI, service), postParam, 
 						LoginCookieUtils.getLoginCookies());
-				if(error) {
-					errorCode = 5;
-					errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-				}
+			}
+			if(error) {
+				errorCode = 5;
+				errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
 			}
 		}
 		catch (SSLException e) {
